When a flow in an AQL answer lacks its `<reference type="from">` or its `<reference type="to">`, the reader dereferences a null element and fails with a bare NullPointerException. The failure says nothing about which flow is broken or what is missing, and it does not match the documented contract that bad input surfaces as a RuntimeException carrying a message.

Such a flow should be reported as malformed input. The message should name the flow by its 1-based position in the file and the reference type it lacks. Well-formed files should read exactly as they do today.

For each `flow` element, `getFlows` walks the `reference` descendants and remembers the last one whose `type` attribute is `from` and the last one whose type is `to`. Both locals start as null. Nothing checks them before `text(from, "file")` and `toReference(to)` use them. `text` calls `getElementsByTagName` on its element argument, so a missing reference ends in a NullPointerException deep inside the reader. That exception is unchecked, so the catch clause, which only handles the parser's checked exceptions, lets it pass.

The class documentation promises a from and a to reference per flow. The method documentation says bad input becomes a RuntimeException with a message. A NullPointerException is technically a RuntimeException, but it fails that contract in spirit. Someone running the classifier over a large answer file learns nothing about which of possibly hundreds of flows is at fault.

Take a file whose second flow has only a from reference. Today `from` is set and `text(from, "file")` succeeds. Then `toReference(to)` calls `text(null, "statementfull")` and throws a NullPointerException. With the new lines the same file fails with a RuntimeException reading: Flow 2 has no reference of type "to". A flow with neither reference now reports the missing "from", because the from lookup runs first. Today that flow also fails on the from side, at `text(from, "file")`.

I move the lookup into a small private helper. It takes the flow element, the wanted type and the loop index, and returns the matching reference or throws. The same scan then serves both types, and the null check sits next to the search that can come up empty.

One alternative is to keep the single pass over the references and add two null checks after it. That would work, but the shared loop with its if/else-if chain exists only to fill two locals, and it would grow a trailing block of checks. The helper walks the reference list twice per flow, which is negligible next to DOM parsing.

Another option is to skip incomplete flows silently. I reject it because the caller would then compare ground truth against a partial list without knowing it. An explicit failure matches how the method already treats malformed XML.

The helper keeps the current choice of the last matching reference when a flow holds several of one type, so files that parse today give the same flows in the same order. The message uses `index + 1` so the number reads as a position in the file, not an offset. The message is thrown from inside the try block, but the catch only covers ParserConfigurationException, SAXException and IOException. It therefore reaches the caller unchanged, with no wrapping.

The empty-file shortcut, the parse and the `text` helper stay untouched. A missing `file`, `statementfull`, `method` or `classname` element still yields null in the flow, as `text` documents. Only a missing reference element is treated as malformed.

Both doc comments need a sentence. The class comment should say that a flow lacking either reference is malformed. The method comment should say that this case surfaces like malformed XML, as an unchecked RuntimeException, with a message naming the flow's position and the missing type. Existing tests should keep passing: the example ground-truth file presumably has complete flows, the empty file still yields no flows, and malformed XML still throws. A new test should feed a small answer whose second flow lacks its to reference. It should assert a RuntimeException with the exact message above, not merely any exception. A second case should cover a flow with no references at all and expect the message for "from".

@@ -15,14 +15,16 @@
 
 /**
  * Reads the flows of an AQL answer, {@code <answer><flows><flow>} with a
- * {@code <reference type="from">} and a {@code <reference type="to">} each.
+ * {@code <reference type="from">} and a {@code <reference type="to">} each. A flow that lacks
+ * either of them is malformed.
  */
 public class AQLFlowFileReader implements FlowFileReader {
 
     /**
      * Returns the flows in file order. An empty file, as written for an output without an answer,
      * holds no flows. A missing file or malformed XML is rethrown as an unchecked RuntimeException
-     * that carries only the message.
+     * that carries only the message. A flow without a from or a to reference is reported the same way,
+     * with a message that names the flow by its position in the file, counted from 1, and the missing type.
      */
     @Override
     public Iterator<Flow> getFlows(File input) {
@@ -34,23 +36,35 @@
             NodeList flowNodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input)
                     .getElementsByTagName("flow");
             for (int i = 0; i < flowNodes.getLength(); i++) {
-                NodeList references = ((Element) flowNodes.item(i)).getElementsByTagName("reference");
-                Element from = null;
-                Element to = null;
-                for (int j = 0; j < references.getLength(); j++) {
-                    Element reference = (Element) references.item(j);
-                    if (reference.getAttribute("type").equals("from")) {
-                        from = reference;
-                    } else if (reference.getAttribute("type").equals("to")) {
-                        to = reference;
-                    }
-                }
+                Element flow = (Element) flowNodes.item(i);
+                Element from = reference(flow, "from", i);
+                Element to = reference(flow, "to", i);
                 flows.add(new Flow(text(from, "file"), toReference(from), toReference(to)));
             }
         } catch (ParserConfigurationException | SAXException | IOException exception) {
             throw new RuntimeException(exception.getMessage());
         }
         return flows.iterator();
+    }
+
+    /**
+     * The reference of the given type in the flow at the given index, the last one if the flow holds
+     * several. A flow without one is malformed and rethrown as an unchecked RuntimeException that
+     * carries only a message naming the flow and the type.
+     */
+    private Element reference(Element flow, String type, int index) {
+        NodeList references = flow.getElementsByTagName("reference");
+        Element found = null;
+        for (int j = 0; j < references.getLength(); j++) {
+            Element reference = (Element) references.item(j);
+            if (reference.getAttribute("type").equals(type)) {
+                found = reference;
+            }
+        }
+        if (found == null) {
+            throw new RuntimeException("Flow " + (index + 1) + " has no reference of type \"" + type + "\"");
+        }
+        return found;
     }
 
     private Flow.Reference toReference(Element reference) {
